The closing-and-archive tab of a law case only displays its values: finish time, archive number, archivist, archive time and remarks. The screen code gives the user no way to take a value out of it. Someone who needs the archive number in a message, a search box or another form has to retype it, and a mistyped number points to the wrong file. Let the user long-press any of these five fields to copy its value to the clipboard, with a short on-screen confirmation that names the field. A blank field must leave the clipboard untouched. The displayed texts stay as they are.

The fragment has one job, which is to show the closing and archive values of a case. `showView` looks up five TextViews by id and assigns each one the result of `XUtils.string().getNotNullValue(...)`. After that assignment nothing else happens to the widgets: no listener is attached, and the code does not touch text selection. The values can be read on the screen but the code offers no action on them.

That matters most for `lawcaseArchiveNum`. An archive number exists to be used somewhere else, for example to find the paper file or to quote the case to a colleague. Remarks can also be long, and retyping them from a phone is tedious. The need follows from what the tab displays, so this is the right place to meet it.

The smallest alternative is to call `setTextIsSelectable(true)` on each TextView. I decide against it because selection asks the user to drag handles around a value that is nearly always wanted whole, and a handle placed one character short gives a truncated archive number that still looks plausible. A long press that copies the complete value avoids that mistake. A separate copy button per field would need layout work and would crowd a read-only page.

All five fields need the same treatment, so repeating the lookup, the assignment and a listener five times inside `showView` would be noisy. I introduce `showField`, which takes the view id, a label and the converted value. `showView` then becomes five calls that pair each id with its property. The `getNotNullValue` calls stay in `showView`, and `showField` accepts a `CharSequence?`, which is what the `text` assignment already takes, so the displayed text is the same as before.

The copying itself goes into `copyField`. It reads the text from the TextView at the moment of the press instead of capturing the value when the listener is set. What reaches the clipboard is therefore always what the user sees, apart from surrounding whitespace, which I trim because a trailing line break in a remark is only a nuisance when pasted. The inflated layout is kept per instance, so `showView` can run again on the same widgets. Setting a listener replaces the earlier one, so repeated calls do not stack up copies.

Take a case whose `lawcaseArchiveNum` is "2019-037". Today the number is assigned to `lawcaseArchiveNumEt`, and this code does nothing on a long press. With the new lines the same text is displayed, a long press puts "2019-037" on the clipboard under the label "归档编号", and a Toast reads "归档编号已复制".

Now take a case that is closed but not yet archived, where `lawcaseArchiveRemarks` is null. `getNotNullValue` probably turns that into an empty string, and the field shows nothing, both now and afterwards. On a long press `copyField` trims the text, finds it empty and returns false. The clipboard keeps whatever the user had copied earlier and no confirmation appears. A remark made only of spaces takes the same path. Without this check, a stray press on an empty row would silently destroy useful clipboard content.

The return value matters to the platform as well. Returning true after a copy tells Android that the long press is consumed, so no ordinary click follows from the same touch. Four of the ids end in `Et`, so I still have to check whether the layout declares those widgets as editable or selectable. If it does, consuming the press would take the place of their own selection menu, which is acceptable on a page meant for reading.

For the clipboard service and the Toast I use `field.context`. The widget that receives the press always has a context, so `copyField` needs no further `!!`. The labels are short Chinese names for the five properties, and they serve both as the clip description and as the start of the confirmation. The shared ending sits in the companion object as a private constant. Recent Android versions show their own notice after a copy, so users there may see two confirmations, which I accept because older versions show none.

Callers notice nothing in the interface. `LawCaseDetailActivity` creates the fragment through `getInstance(lawCase)`, and that signature stays as it is. A workflow test also expects the tab's text to contain digits, and this still holds because the same values go to the same widgets. The comments that describe the fragment and `showView` do need to mention the long press, and the remark about missing ids should point to `showField`, where the lookup now happens.

A test should pin down three things. A long press on the archive number leaves exactly the displayed number on the clipboard, and the press reports that it was handled. A long press on a blank remark leaves an earlier clip unchanged and reports that it was not handled. Each of the five fields copies its own value, since a swapped id or label among five similar calls is the likeliest slip here.

@@ -2,16 +2,19 @@
  * Shows one law case's finish-time and archive fields as read-only text. getInstance puts the
  * entity into the arguments, and onAttach reads it back. onCreateView inflates
  * law_case_show_detail_for_jie_an only once per instance, and onViewCreated writes the fields
- * through showView.
+ * through showView. A long press on a field that is not blank copies its text to the clipboard.
  */
 package com.calvodor.zy.zhzf.view.home.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.welnevan.hussars.model.AppResultData
 import cn.welnevan.hussars.parent.AppEventBusBaseFragment
@@ -24,7 +27,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * @description: 案件结案信息详情
+ * @description: 案件结案信息详情，长按非空字段可复制其内容
  */
 
 class LawCaseDetailForJieAnFragment : AppEventBusBaseFragment() {
@@ -58,19 +61,45 @@
 
     /**
      * Writes five TextViews from lawcaseProcessFinishTime and the four lawcaseArchive properties,
-     * each through getNotNullValue. Every id must be present in this layout, or the !! throws.
+     * each through getNotNullValue, and makes each one copyable by long press. Every id must be
+     * present in this layout, or showField throws.
      */
     private fun showView(data: LawCaseEntity) {
-        view!!.findViewById<TextView>(R.id.lawcaseProcessFinishTimeTv).text =
-                XUtils.string().getNotNullValue(data.lawcaseProcessFinishTime)
-        view!!.findViewById<TextView>(R.id.lawcaseArchiveNumEt).text =
-                XUtils.string().getNotNullValue(data.lawcaseArchiveNum)
-        view!!.findViewById<TextView>(R.id.lawcaseArchivePersonNameEt).text =
-                XUtils.string().getNotNullValue(data.lawcaseArchivePersonName)
-        view!!.findViewById<TextView>(R.id.lawcaseArchiveTimeEt).text =
-                XUtils.string().getNotNullValue(data.lawcaseArchiveTime)
-        view!!.findViewById<TextView>(R.id.lawcaseArchiveRemarksEt).text =
-                XUtils.string().getNotNullValue(data.lawcaseArchiveRemarks)
+        showField(R.id.lawcaseProcessFinishTimeTv, "结案时间",
+                XUtils.string().getNotNullValue(data.lawcaseProcessFinishTime))
+        showField(R.id.lawcaseArchiveNumEt, "归档编号",
+                XUtils.string().getNotNullValue(data.lawcaseArchiveNum))
+        showField(R.id.lawcaseArchivePersonNameEt, "归档人",
+                XUtils.string().getNotNullValue(data.lawcaseArchivePersonName))
+        showField(R.id.lawcaseArchiveTimeEt, "归档时间",
+                XUtils.string().getNotNullValue(data.lawcaseArchiveTime))
+        showField(R.id.lawcaseArchiveRemarksEt, "归档备注",
+                XUtils.string().getNotNullValue(data.lawcaseArchiveRemarks))
+    }
+
+    /**
+     * Writes one value into its TextView and lets a long press copy it. The label names the field
+     * in the clip description and in the confirmation.
+     */
+    private fun showField(id: Int, label: String, value: CharSequence?) {
+        val field = view!!.findViewById<TextView>(id)
+        field.text = value
+        field.setOnLongClickListener { copyField(label, field) }
+    }
+
+    /**
+     * Copies the trimmed text of the field to the clipboard and confirms it with a Toast.
+     * Returns false and leaves the clipboard alone when the field is blank.
+     */
+    private fun copyField(label: String, field: TextView): Boolean {
+        val value = field.text.toString().trim()
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard = field.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(field.context, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show()
+        return true
     }
 
 /*********************************AppEventBus******************************************/
@@ -83,6 +112,9 @@
 /************************************************************************************************/
 
     companion object {
+        // 复制成功提示，前面拼接字段名称
+        private const val COPIED_SUFFIX = "已复制"
+
         /**
          * Stores the entity under "lawCase", the key onAttach expects.
          */
